The playlist manager tests always ask EXPAND to save its result, so the path where an expansion is kept in memory only is never exercised. Nothing checks that such an expansion broadcasts just the expansion, writes no file, and leaves a later LOAD with nothing to find. The age rule is also tested only at its failing ends and with the check switched off. A file that is recent enough is never loaded under the one-day limit. The tests should cover both the unsaved expansion and a file that is fresh enough to load.

The test class drives the playlist manager through three helpers. `load` builds a LOAD intent, `expand` builds an EXPAND intent, and `run` counts the broadcasts already recorded, starts the service and returns only the broadcasts the run caused. `expand` hard-codes `SAVE_AFTER_EXPANDING` to true, and its comment says this is what makes a PLAYLIST_SAVED follow PLAYLIST_EXPANDED. The flag is therefore an option of the manager's EXPAND job, yet no test can turn it off. The case where the flag is false is the one the tests never reach.

That gap matters because the two halves of EXPAND are easy to tangle. A manager that saved regardless of the flag, or that sent a second broadcast anyway, would pass every current test. The expand test asserts only the first two broadcasts and then checks that the file exists. I want a case that fixes what an unsaved expansion looks like from outside. It should send exactly one broadcast, that broadcast should be PLAYLIST_EXPANDED, no file should appear in the files directory, and the expanded tracks should still be the current playlist.

The cleanest way to reach that option is to give `expand` a `save` parameter that goes straight into the `SAVE_AFTER_EXPANDING` extra. The existing one-argument `expand(shell)` stays and delegates with true. Its four callers keep their meaning without being touched, and the comment on the helper is reworded so it no longer claims the flag is always on. I could build a second intent by hand in the new test. That would copy every resource-id extra and drift from the helper the first time an extra changes, so the parameter is better.

The new test needs the same expected rows as the existing expand test: the two live streams, the programme file and the jingle asset under the playlist id. Copying that long string would give two places to keep in step. I pull it into a constant next to `DAY` and use it in both tests. The existing test still compares its captured `expanded` string against the same text. Its later comparison of the loaded playlist against `expanded` is unchanged, so no check there gets looser.

The second half of the new test mirrors the second half of the existing expand test. It clears the current playlist and runs LOAD with `DAY`. In the saving test that LOAD returns PLAYLIST_LOADED with FRESH, because the file was just written. In the non-saving test nothing was written. Robolectric gives each test a fresh application and files directory, so the LOAD should behave exactly like `loadOfAMissingFileIsNotFound`: one broadcast, PLAYLIST_NOT_LOADED, with status NOT_FOUND. This ties "no file exists" to the behaviour a user would notice, not only to a file check.

Take the two runs side by side. With `expand(shell)` the manager receives `SAVE_AFTER_EXPANDING` true and broadcasts PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and the status reads SAVED. With `expand(shell, false)` the manager receives false. The new test asserts one broadcast in total, PLAYLIST_EXPANDED, and that the file is absent. I do not assert a status after the unsaved expansion. The test file shows no status name for that state, and guessing one would pin something the manager may never have promised.

The file check needs `assertFalse`, which the imports do not have yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. `assertTrue` with a negation would also work, but it reads worse.

The second gap is in `maxAgeRule`. It writes a timestamp of 1 ms and expects STALE under `DAY`. It loads that same file with a limit of 0, which skips the check. It then writes a timestamp one day ahead of the clock and expects STALE again. No file ever passes the age check with a non-zero limit. A manager that rejected every file under a positive limit would still pass, as long as 0 skipped the check. The expand test does load a fresh file, but only one written moments earlier, which says little about the limit itself.

I add a step between the skip case and the future-timestamp case. It writes a timestamp of `System.currentTimeMillis() - DAY / 2`, which is 43200000 ms in the past. Under a limit of 86400000 that age is at least zero and within the limit, so LOAD should broadcast PLAYLIST_LOADED and the manager's status should read FRESH. Half a day keeps the example far from both bounds, so the test does not depend on timing. The step is placed before the future-timestamp write, so that check still runs last on its own file. The earlier assertions of the method are left exactly as they are.

Taken together, the class pins both sides of the save option and both sides of the age limit. EXPAND with saving yields two broadcasts and a file that loads back FRESH. EXPAND without saving yields one broadcast, no file and a NOT_FOUND load. A file far older than a day, or ahead of the clock, is STALE under `DAY`, while a file half a day old is FRESH. No existing assertion is dropped or weakened, and the shared helpers still give the existing tests the intents they build today.

@@ -9,6 +9,7 @@
 package com.mivorio.dev516441.app495156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000, used as the LOAD age limit.
 	 */
 	private static final long DAY = 86400000L;
+	/** The rows an expansion of the station's shell gives, as rows(...) writes them. */
+	private static final String EXPANDED_ROWS = "Radio116598/radio_playlist_495156_516441_116598 ["
+			+ "http://localhost:8765/Radio116598/live1|Radio 116598 live 1, on air|Live streams of Radio 116598|STREAM, "
+			+ "http://localhost:8765/Radio116598/live2|Radio 116598 live 2, on air|Live streams of Radio 116598|STREAM, "
+			+ "http://localhost:8765/Radio116598/programme.mp3|Radio 116598 programme|Latest programme of Radio 116598|FILE, "
+			+ "silence.wav|Radio 116598 jingle|Station jingle of Radio 116598|ASSET]";
 
 	private static HttpServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -112,15 +119,19 @@
 	}
 
 	private static Intent expand(Playlist shell) {
+		return expand(shell, true);
+	}
+
+	private static Intent expand(Playlist shell, boolean save) {
 		// The shell is set as the manager's current playlist before the EXPAND intent is built;
-		// the resource ids name the station's arrays, and SAVE_AFTER_EXPANDING makes a
-		// PLAYLIST_SAVED follow PLAYLIST_EXPANDED.
+		// the resource ids name the station's arrays, and SAVE_AFTER_EXPANDING, when save is
+		// true, makes a PLAYLIST_SAVED follow PLAYLIST_EXPANDED.
 		Radio116598_PlaylistManager.setCurrentPlaylist(shell);
 		return new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Radio116598_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio116598_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio116598_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio116598_track_types)
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** A shell whose only entry is a playlist at the given address. */
@@ -169,11 +180,7 @@
 		assertEquals(PlaylistStatus.SAVED, Radio116598_PlaylistManager.getStatus(app));
 		assertTrue(new File(app.getFilesDir(), FILE).exists());
 		String expanded = rows(Radio116598_PlaylistManager.getCurrentPlaylist());
-		assertEquals("Radio116598/radio_playlist_495156_516441_116598 ["
-				+ "http://localhost:8765/Radio116598/live1|Radio 116598 live 1, on air|Live streams of Radio 116598|STREAM, "
-				+ "http://localhost:8765/Radio116598/live2|Radio 116598 live 2, on air|Live streams of Radio 116598|STREAM, "
-				+ "http://localhost:8765/Radio116598/programme.mp3|Radio 116598 programme|Latest programme of Radio 116598|FILE, "
-				+ "silence.wav|Radio 116598 jingle|Station jingle of Radio 116598|ASSET]", expanded);
+		assertEquals(EXPANDED_ROWS, expanded);
 
 		// With the current playlist cleared, a matching result can only come from LOAD reading the
 		// file back.
@@ -186,11 +193,32 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesNoFile() {
+		Playlist shell = new PlaylistExpander(app).setName("Radio116598/radio_playlist_495156_516441_116598").build();
+		List<Intent> sent = run(expand(shell, false));
+		// Without SAVE_AFTER_EXPANDING the expansion is broadcast alone and nothing is written.
+		assertEquals(1, sent.size());
+		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		assertEquals(EXPANDED_ROWS, rows(Radio116598_PlaylistManager.getCurrentPlaylist()));
+
+		// The expanded playlist was kept in memory only, so a LOAD finds no file.
+		Radio116598_PlaylistManager.setCurrentPlaylist(null);
+		sent = run(load(DAY));
+		assertEquals(1, sent.size());
+		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, sent.get(0));
+	}
+
+	@Test
 	public void maxAgeRule() throws Exception {
 		// A timestamp of 1 ms is far more than a day old, so LOAD reports STALE.
 		writeFile(1L);
 		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, run(load(DAY)).get(0));
 		assertEquals(BROADCAST + "PLAYLIST_LOADED", run(load(0L)).get(0).getAction());   // 0 skips the check
+		writeFile(System.currentTimeMillis() - DAY / 2);                                    // half a day old
+		// Within the limit the file loads and counts as FRESH.
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", run(load(DAY)).get(0).getAction());
+		assertEquals(PlaylistStatus.FRESH, Radio116598_PlaylistManager.getStatus(app));
 		writeFile(System.currentTimeMillis() + DAY);                                        // ahead of the clock
 		// A future timestamp also counts as STALE, so the age must be zero or more as well as
 		// within the limit.
